When someone scrolls far down the order list, opens an order or the payment page and comes back, the list reloads and keeps only the rows of the first page. The order they were looking at is gone from the list, and they have to scroll and load pages again to find it. After coming back, the list should still reload so that statuses are current, but it should end up at the same order and scroll position. If that order no longer exists, stay near the same place. Someone at the top of the list should notice no difference.

The need comes from two pieces of code that work against each other. In `onResume`, every resume except the first calls `bind.refreshMyOrder.refresh()`, and the refresh callback dispatches `OrderList` with `true`. When the result arrives, `render` assigns `viewState.myOrders` to `bind.rvMyOrder.models`, which replaces everything that earlier load-more results had appended. The list therefore shrinks to whatever one refresh returns, however far the user had got.

Take a page size of 10 as an example, which is my assumption since the view model decides it. The user has 40 rows loaded, the first visible one is at index 23 and shifted up by 60 pixels, and the last visible one is at index 26. They open a detail screen and return. Under the present lines the list holds 10 rows after the reload, so index 23 does not exist any more and the user lands somewhere inside those 10 rows.

The cheapest idea is to skip the reload on return. I reject it because the reload has a purpose: an order can be paid or changed on the screen the user has just left, and its row has to show the new status. Reloading only the opened order is not possible from here either, because the `OrderList` event carries an index and a refresh flag but no order id. So the reload stays, and the fragment has to find its way back afterwards.

Remembering a bare row index is not enough. A newly placed order probably appears at the top and pushes everything down by one, so index 23 would then show the neighbour of the order the user was reading. I record the `merchantOrderId` of the first visible row together with its index and pixel offset. The id decides where to scroll, and the index serves only as a fallback.

The timing of the recording matters. I read the position in `render`, directly before the models are replaced, and not when the user leaves. The request takes a moment, and the user can scroll during it. A position taken earlier would pull them back to a place they had already left, while one taken at replacement time follows where they are now. It has to run before the assignment, because afterwards the old rows can no longer be matched to their orders.

Only the reload caused by a return should behave this way, so `onResume` sets `returning` right before it calls `refresh()`. The first resume skips that block, which means the initial load never tries to restore anything. A user at rest at the top also gets no anchor: `currentAnchor` returns null when the first visible row is index 0 with an offset of 0 or more. That user sees the newest orders, exactly as before.

Next comes the question of how many pages to fetch. Stopping as soon as the order is found looks tempting, but if it is the last row of a page there is nothing below it, and the layout manager cannot place it at its old height. Fetching all rows that were loaded before costs requests nobody needs. I use the last visible index plus one, which is enough to fill the screen as it was. In the example that gives `rowsNeeded` 27, so the fragment asks for more at 10 rows and at 20 rows, and stops at 30.

With those 30 rows, the search by id decides the target. If nothing changed, the order is at index 23 and the list scrolls there with offset -60. If one order was placed meanwhile, the same order is found at index 24 and gets the same offset. If it was deleted on the detail screen, the search finds nothing, and the fallback scrolls to index 23, where the following order now sits. If the list shrank to 12 rows in total, the fallback is limited to index 11.

The loop of requests needs firm ends. `needsMoreRows` returns false when the result says `noMore`, and also when a page arrives empty. The second check matters because an empty page without `noMore` would leave the row count unchanged, and the fragment would keep asking for ever. Each further request is the same `OrderList(index, false)` event that load-more already sends, so the view model should need no change. It probably advances its page on every such event, and that is worth checking.

While further pages are on their way, `render` returns before `showContent`, so the refresh counts as unfinished until the list has its final length. The user could still trigger load-more in that interval, and two requests for following pages would then overlap and could mix up the rows. I therefore let the `onLoadMore` callback dispatch only when no anchor is pending. Nothing is left hanging by this, because the restore ends in `showContent` or `showEmpty`, and both should close a pending load-more.

Failures split into two cases. If the refresh itself fails, the error page is shown as today, and `returning` stays set because only a successful refresh clears it, so a later successful retry can still bring the user back. If a following page fails, calling only `finish(false)` could leave a loading page in place when the reload was started from the error page. In that case I scroll as close as the loaded rows allow and call `showContent`. Outside a restore, a failed load-more still ends with `finish(false)`.

Leaving the screen again during a restore needs some care too. At that point the list is short, and reading the position from it would overwrite the good anchor with a poor one. For that reason the refresh branch keeps an existing anchor and calls `currentAnchor` only when there is none. The anchor is cleared in `finishRestore`, so each restore scrolls once. `MyOrderActivity` creates a separate fragment for each index, and since the new state lives in the fragment, each list keeps its own place.

For the offset, `scrollToPositionWithOffset` measures from the inner edge of the list's padding to the start of the row including its margin. `currentAnchor` subtracts both the top padding and the row's top margin, since otherwise the list would drift a little with each return. The scroll call needs a `LinearLayoutManager`, which `linear()` probably installs. I use a safe cast, so with any other layout manager there is no anchor and the list simply reloads as it does today.

A test should feed `render` a sequence of `OrderList` states and watch the dispatched events and the final scroll target. With an anchor at index 23 and `rowsNeeded` 27, three pages of 10 should lead to exactly two further events and one scroll. Other cases should cover an order moved to index 24, a missing order, a `noMore` page at 12 rows, an empty page without `noMore`, and a failure on the second page. One more case should show that a return from the top of the list sends no further events.

@@ -3,7 +3,9 @@
  * turns taps into OrderEvent dispatches on the view model. Results come back as OrderState values
  * in render, which updates the list or opens another screen. setupList binds the rows and their
  * buttons, and setupRefresh ties pull-to-refresh and load-more to OrderList events that carry the
- * optional index. bind is set in onCreateView and used by every later step.
+ * optional index. bind is set in onCreateView and used by every later step. When the user comes back
+ * to the screen the list reloads, and render then loads enough pages to return to the order that was
+ * at the top of the screen.
  */
 package com.prinelio.learning.ui.order
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.drake.brv.utils.addModels
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
@@ -43,6 +46,25 @@
     override val viewModel by lazy {
         ViewModelProvider(this).get(MyOrderVM::class.java)
     }
+
+    /**
+     * A place in the order list, described by its first visible row. offset is the distance from
+     * the top of the list to that row, and is negative once the row is partly scrolled out.
+     * rowsNeeded is the number of rows the list must hold to fill the screen in the same way.
+     */
+    private class ListAnchor(
+        val merchantOrderNo: String,
+        val row: Int,
+        val offset: Int,
+        val rowsNeeded: Int
+    )
+
+    // Set when a resume reloads the list, and cleared by the next successful refresh. Other
+    // refreshes do not try to return to an earlier place.
+    private var returning = false
+
+    // The place to return to. It is only set while the pages up to that place are being reloaded.
+    private var anchor: ListAnchor? = null
 
     // -1 in the arguments means no index
     private val index: Int? by lazy {
@@ -204,13 +226,69 @@
         }
     }
 
+    private fun orderLayoutManager(): LinearLayoutManager? =
+        bind.rvMyOrder.layoutManager as? LinearLayoutManager
+
+    /**
+     * Reads the current place from the rows on screen. Gives null when the list has no rows or
+     * rests at its top, because a plain reload is right in both cases.
+     */
+    private fun currentAnchor(): ListAnchor? {
+        val manager = orderLayoutManager() ?: return null
+        val row = manager.findFirstVisibleItemPosition()
+        val rowView = manager.findViewByPosition(row) ?: return null
+        // scrollToPositionWithOffset counts from inside the padding to the margin of the row.
+        val margin = (rowView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val offset = manager.getDecoratedTop(rowView) - margin - bind.rvMyOrder.paddingTop
+        if (row == 0 && offset >= 0) return null
+        val order = bind.rvMyOrder.models?.getOrNull(row) as? MyOrderModel ?: return null
+        return ListAnchor(
+            order.merchantOrderId ?: "",
+            row,
+            offset,
+            manager.findLastVisibleItemPosition() + 1
+        )
+    }
+
+    /**
+     * Whether another page is needed before the list can return to the anchor. An empty page ends
+     * the loading even without noMore, since asking again would never add rows.
+     */
+    private fun needsMoreRows(page: OrderState.OrderList): Boolean {
+        val target = anchor ?: return false
+        if (page.noMore || page.myOrders.isNullOrEmpty()) return false
+        return (bind.rvMyOrder.models?.size ?: 0) < target.rowsNeeded
+    }
+
+    /**
+     * Scrolls to the anchored order and forgets the anchor. New orders can have moved the row, so
+     * it is looked up by id. If the order is gone, the row now at its old position is used, or the
+     * last row of a shorter list. Does nothing without an anchor.
+     */
+    private fun finishRestore() {
+        val target = anchor ?: return
+        anchor = null
+        val rows = bind.rvMyOrder.models.orEmpty()
+        val found = rows.indexOfFirst {
+            it is MyOrderModel && it.merchantOrderId == target.merchantOrderNo
+        }
+        val row = if (found >= 0) found else target.row.coerceAtMost(rows.size - 1)
+        if (row >= 0) {
+            orderLayoutManager()?.scrollToPositionWithOffset(row, target.offset)
+        }
+    }
+
     private fun setupRefresh() {
         // Refresh sends true so render replaces the list. Load-more sends false so render appends.
         // Both pass the index read from the arguments.
         bind.refreshMyOrder.onRefresh {
             viewModel.dispatch(OrderEvent.OrderList(index, true))
         }.onLoadMore {
-            viewModel.dispatch(OrderEvent.OrderList(index, false))
+            // While an anchor is set, render asks for the next pages itself. A second request here
+            // would overlap with them.
+            if (anchor == null) {
+                viewModel.dispatch(OrderEvent.OrderList(index, false))
+            }
         }.showLoading()
     }
 
@@ -219,11 +297,23 @@
             if (viewState.refresh) {
                 // A refresh result replaces all models, while a load-more result is added after
                 // the current ones.
+                // The place is read from the old rows, so this must run before they are replaced.
+                // An anchor that is still set belongs to an unfinished return and is kept.
+                if (returning) {
+                    returning = false
+                    anchor = anchor ?: currentAnchor()
+                }
                 bind.rvMyOrder.models = viewState.myOrders
             } else {
                 bind.rvMyOrder.addModels(viewState.myOrders)
             }
             bind.refreshMyOrder.setNoMoreData(viewState.noMore)
+            // The refresh stays unfinished until the list is long enough to return to the anchor.
+            if (needsMoreRows(viewState)) {
+                viewModel.dispatch(OrderEvent.OrderList(index, false))
+                return
+            }
+            finishRestore()
             // Checked after the update, so an empty first page shows the empty page.
             if (bind.rvMyOrder.models.isNullOrEmpty()) {
                 bind.refreshMyOrder.showEmpty()
@@ -233,9 +323,15 @@
         } else if (viewState is OrderState.Error) {
             val error = viewState
             // A failed refresh shows the error page. A failed load-more only ends the loading with
-            // a failed flag and keeps the shown rows.
+            // a failed flag and keeps the shown rows, unless the page was loaded to return to the
+            // anchor.
             if (error.refresh) {
                 bind.refreshMyOrder.showError()
+            } else if (anchor != null) {
+                // Goes as near to the old place as the loaded rows allow. showContent is needed
+                // because the refresh that started this has not shown its rows yet.
+                finishRestore()
+                bind.refreshMyOrder.showContent()
             } else {
                 bind.refreshMyOrder.finish(false)
             }
@@ -322,6 +418,8 @@
     override fun onResume() {
         super.onResume()
         firstResume = if (!firstResume) {
+            // Lets render bring the user back to the same order after this reload.
+            returning = true
             bind.refreshMyOrder.refresh()
             false
         } else {
